The comment bar repeats the same few steps in several places. Closing the emoji panel while bringing the keyboard back is written out three times. Closing the panel together with the keyboard is written out twice. The null-checked send to the listener appears twice. On top of that, the emoji button's handler writes the selected state in a trailing flip that depends on statement order. Any fix to one copy can miss the others.

I want each of these behaviours defined once and the listeners written more compactly. Nothing a caller observes should change: states, send texts, timing and event order all stay the same.

Several entry points in this bar move it between the same two UI states. The first state is "panel closed, keyboard up on the field". The emoji button's selected branch reaches it by hiding `flEmojiContainer`, calling `edtContent.requestFocus()` and calling `im.showSoftInput(edtContent, InputMethodManager.SHOW_FORCED)`, and the trailing flip then clears the selected state. `showInput` does the same steps and also makes the bar visible. `showKeyBoard` does exactly those steps with `ivEmoji.setSelected(false)` first. The second state is "panel closed, keyboard down". The touch handler from `hideEmojiWhenTouchView` and `hideInput` both reach it by clearing the selected flag, hiding the container and calling `hideSoftKeyBoard()`. `hideInput` also hides the whole bar.

The selected flag on `ivEmoji` is the only record of whether the panel is open, and `toggleEmojiMenu` reads it to decide whether to click. Every copy of these sequences must therefore keep the flag, the container and the keyboard in agreement. Today that agreement is maintained by hand in five places. The emoji click handler is the most fragile of them. It reads the old state in both branches and then writes `ivEmoji.setSelected(!ivEmoji.isSelected())` at the end. Its own comment has to warn that the flip must come last, which signals that the logic is arranged around statement order rather than around the intended outcome.

The plan is to make `showKeyBoard` the single definition of the first state, which its doc comment already describes. `showInput` becomes "make the bar visible, then `showKeyBoard()`". The emoji handler's open-panel branch also calls `showKeyBoard()`. For the second state I add one private helper that clears the flag, hides the container and hides the keyboard. The touch handler calls only that helper. `hideInput` calls it and then hides the bar.

Once the open-panel branch goes through `showKeyBoard`, which sets the flag to false itself, the trailing flip can no longer stay. If it stayed, it would read the freshly cleared flag and set it back to true, which is wrong. So each branch writes its own result. The open-panel branch gets false from `showKeyBoard`, and the closed-panel branch sets true explicitly after scheduling the reveal. That removes the order dependency, so the comment about the flip coming last becomes false and has to go. The resulting states are the same as today: a click on a selected button leaves it unselected, and a click on an unselected button leaves it selected.

One small ordering detail changes. In the open-panel branch the flag used to be cleared after `showSoftInput`, and now `showKeyBoard` clears it before hiding the container. All of this happens synchronously inside one click callback on the UI thread. Nothing in the class reacts to the selected state changing; it is only read later by `toggleEmojiMenu` and by the next click. So no caller can tell the difference.

I considered a private helper for the first state instead of reusing the public `showKeyBoard`. A subclass overriding `showKeyBoard` could then alter the click behaviour. Nothing suggests the bar is subclassed, and `showKeyBoard` is literally the described operation, so reusing it keeps the number of definitions at one rather than two nearly identical ones. I also considered merging `showInput` and `showKeyBoard` entirely. That would change a public method's meaning: one makes the bar visible and the other deliberately does not. So they stay separate, with `showInput` building on `showKeyBoard`.

The send path has a smaller duplication. The `tvSend` click and the IME send action both repeat the null check on `listener` before calling `onContent`. The difference between them is intentional and documented: the button sends the raw text and the keyboard action trims it. I keep that difference exactly and only move the null-checked dispatch into a private `sendContent(String)`. The button passes `edtContent.getText().toString()`. The editor action still calls `hideSoftKeyBoard()` first, then passes the trimmed text, and still returns false. I keep the comment explaining the trim difference where it is, because it stays true.

Take "  hi  " as an example. Tapping the send button currently calls `onContent("  hi  ")`, and it still will. Pressing the keyboard's send action currently hides the keyboard and calls `onContent("hi")`. It still does both, in that order, and the action is still reported as not consumed. With no listener set, both paths currently do nothing beyond hiding the keyboard in the IME case, and that also holds afterwards. `OtherChildrenCircleActivity` registers its listener through `setSendListener` with an `OnSendClickListener`, and that interface and setter are untouched.

The remaining simplification is syntactic. The constructor already uses a lambda for `tvSend`, so the anonymous `OnClickListener`, `TextView.OnEditorActionListener`, `OnTouchListener` and the delayed `Runnable` can become lambdas in the same style. That shortens `init` considerably and makes the two emoji branches readable side by side. After this, `KeyEvent` and `MotionEvent` appear only as lambda parameter types that are inferred, so their imports become unused and I drop them. `OnClickListener` is still referenced by the dianzan and share setters through the inherited nested type, so nothing there changes.

Consider clicking the emoji button while the panel is open, with the flag true. Today `mListener` receives `CLICK_EMOJI`, the container goes to GONE, the field gets focus, the keyboard is forced up, and the flag flips to false. Afterwards `mListener` receives `CLICK_EMOJI` first, then `showKeyBoard` clears the flag, hides the container, focuses the field and forces the keyboard. The end state is identical.

Now take a click with the panel closed and the flag false. Today the keyboard is hidden, a runnable is posted to show the container in 80 ms, and the flag flips to true. Afterwards the keyboard is hidden, the same reveal is posted with the same 80 ms delay on the same `handler`, and the flag is set to true. The listener callback still precedes any state change, as its comment says. That matters because a listener may read the flag to learn which direction the click goes.

I also check `toggleEmojiMenu` against the new handler. It only reads `ivEmoji.isSelected()` and calls `performClick()`, so its branches still land in the intended handler branch. `toggleEmojiMenu(true)` on a closed panel opens it. `toggleEmojiMenu(false)` on an open panel closes it and raises the keyboard, as its inline comment says. The field's own click handler still calls `toggleEmojiMenu(false)` only when the field has focus, so that behaviour is unchanged too.

The touch handler still returns false so the touch continues to the content view. `hideInput` still ends with the bar GONE, the panel GONE, the flag false and the keyboard hidden. The reorderings there are that the flag is now cleared before the container is hidden, and that the keyboard hide happens before the bar's own visibility change. The window token comes from the activity's decor view, not from this bar, so hiding the bar first or second does not affect the hide request.

A test should pin down the flag after consecutive clicks, toggling between false and true. It should check that the container becomes visible only after the posted delay and becomes GONE immediately on the closing click. It should check that `onKeyBoardStateChange(CLICK_EMOJI)` fires exactly once per click, including programmatic clicks from `toggleEmojiMenu`. It should cover the untrimmed text from the button against the trimmed text from the IME action. Finally, `showInput` and `hideInput` should leave the bar visible or gone with the flag false.

@@ -16,9 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +77,24 @@
     private void hideSoftKeyBoard() {
         im.hideSoftInputFromWindow(
                 activity.getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the emoji panel and the keyboard together, leaving the emoji button unselected.
+     */
+    private void closeEmojiAndKeyboard() {
+        ivEmoji.setSelected(false);
+        flEmojiContainer.setVisibility(View.GONE);
+        hideSoftKeyBoard();
+    }
+
+    /**
+     * Hands the text to the send listener, if one is set.
+     */
+    private void sendContent(String content) {
+        if (listener != null) {
+            listener.onContent(content);
+        }
     }
 
 
@@ -110,11 +126,7 @@
         tvSend = findViewById(R.id.tv_send);
         // The button sends the raw text untrimmed, while the keyboard's send action trims it
         // first.
-        tvSend.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContent(edtContent.getText().toString());
-            }
-        });
+        tvSend.setOnClickListener(v -> sendContent(edtContent.getText().toString()));
         init();
 
     }
@@ -123,73 +135,44 @@
     private void init() {
         // Hands the field to the fragment so chosen emoji go into edtContent.
         fragmentEmoji.setEditTextHolder(edtContent);
-        edtContent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the field while it already has focus closes the emoji panel.
-                // toggleEmojiMenu(false) clicks the emoji button only if the panel is open.
-                if (edtContent.hasFocus()) {
-                    toggleEmojiMenu(false);
-                }
-            }
-        });
-
-
-        edtContent
-                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId,
-                                                  KeyEvent event) {
-                        // Only the send action is handled here. Returning false for any other
-                        // action leaves it to the default handling.
-                        if (actionId != EditorInfo.IME_ACTION_SEND) {
-                            return false;
-                        }
-                        hideSoftKeyBoard();
-
-                        String s = edtContent.getText().toString().trim();
-                        if (listener != null) {
-                            listener.onContent(s);
-                        }
-
-
-                        // False is returned even after sending, so the action is not marked as
-                        // consumed.
-                        return false;
-                    }
-                });
+        edtContent.setOnClickListener(v -> {
+            // Tapping the field while it already has focus closes the emoji panel.
+            // toggleEmojiMenu(false) clicks the emoji button only if the panel is open.
+            if (edtContent.hasFocus()) {
+                toggleEmojiMenu(false);
+            }
+        });
+
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action is handled here. Returning false for any other
+            // action leaves it to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            hideSoftKeyBoard();
+            sendContent(edtContent.getText().toString().trim());
+            // False is returned even after sending, so the action is not marked as
+            // consumed.
+            return false;
+        });
 
         //点击表情显示
-        ivEmoji.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fires on every click, including the programmatic clicks from toggleEmojiMenu. It
-                // is sent before the selected state flips.
-                if (mListener != null) {
-                    mListener.onKeyBoardStateChange(CLICK_EMOJI);
-                }
-                // Selected means the panel is open. This branch closes the panel and brings the
-                // keyboard back to the field.
-                if (ivEmoji.isSelected()) {
-                    flEmojiContainer.setVisibility(View.GONE);
-                    edtContent.requestFocus();
-                    im.showSoftInput(edtContent,
-                            InputMethodManager.SHOW_FORCED);
-
-                } else {
-                    hideSoftKeyBoard();
-                    // The panel appears 80 ms after the hide request rather than at once, so it is
-                    // not shown while the keyboard is still up.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flEmojiContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 80);
-                }
-                // Both branches above read the old state, so the flip must come last.
-                ivEmoji.setSelected(!ivEmoji.isSelected());
+        ivEmoji.setOnClickListener(v -> {
+            // Fires on every click, including the programmatic clicks from toggleEmojiMenu. It
+            // is sent before the selected state changes.
+            if (mListener != null) {
+                mListener.onKeyBoardStateChange(CLICK_EMOJI);
+            }
+            // Selected means the panel is open. This branch closes the panel, unselects the
+            // button and brings the keyboard back to the field.
+            if (ivEmoji.isSelected()) {
+                showKeyBoard();
+            } else {
+                hideSoftKeyBoard();
+                // The panel appears 80 ms after the hide request rather than at once, so it is
+                // not shown while the keyboard is still up.
+                handler.postDelayed(() -> flEmojiContainer.setVisibility(View.VISIBLE), 80);
+                ivEmoji.setSelected(true);
             }
         });
     }
@@ -220,27 +203,18 @@
      * 点击留言板其他区域要隐藏表情乱点
      */
     public void hideEmojiWhenTouchView(View contentView) {
-        contentView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ivEmoji.setSelected(false);
-                hideSoftKeyBoard();
-                flEmojiContainer.setVisibility(View.GONE);
-                // Returning false lets the touch continue to the content view's own handling.
-                return false;
-            }
+        contentView.setOnTouchListener((v, event) -> {
+            closeEmojiAndKeyboard();
+            // Returning false lets the touch continue to the content view's own handling.
+            return false;
         });
 
     }
 
     public void hideInput() {
-        flEmojiContainer.setVisibility(View.GONE);
-        ivEmoji.setSelected(false);
+        closeEmojiAndKeyboard();
         // Unlike showKeyBoard, this hides the whole bar, and showInput makes it visible again.
         setVisibility(View.GONE);
-        hideSoftKeyBoard();
-
     }
 
     public void setDianzanSelected(boolean selected) {
@@ -270,13 +244,8 @@
     }
 
     public void showInput() {
-        flEmojiContainer.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        ivEmoji.setSelected(false);
-        edtContent.requestFocus();
-        im.showSoftInput(edtContent,
-                InputMethodManager.SHOW_FORCED);
-
+        showKeyBoard();
     }
 
     /**
